The payment check and the click event check each take one document's own code and add their messages to a flat list. When an action covers several documents, the caller has to loop, and if it shares one list it can no longer tell which document a message belongs to. We want to run either check for a set of documents in one call, with messages kept per document own code and, for the click event check, the boolean result of every document. A document whose payment details exist only on the new or only on the previous side must still be checked. Existing callers and implementations must keep working unchanged.

Both checks are shaped around a single document. paymentValidation takes a new list, an old list, one ownCode, the operation type and a List<String> for messages. clickEventValidation takes one documentOwnCode with its flags and codes, writes to errorMsg and returns a boolean. The messages are plain strings in a plain list, so nothing in the signature ties a message to the document that caused it. With one document that is harmless, because the caller knows which one it asked about.

With several documents it becomes awkward. A caller that loops and passes the same list gets all the messages in a row without an owner. A caller that wants to keep them apart has to create a list per document, check whether it was filled, and store it under the own code. That bookkeeping belongs to the validation service, since the service defines what a message list means, and it would otherwise be repeated wherever a selection of documents is handled.

I put the new operations on the interface as default methods that call the existing single-document ones. An abstract method would oblige DocumentValidationServiceImpl to change at the same time, and so would any other implementer. A default method leaves them compiling as they are, and the rules stay in one place because each document still goes through the same check. I give them their own names instead of overloading, so that a reader can see at the call whether one document or many are meant. The interface already depends on everything they need except a few collection types from java.util.

For messages, the caller passes a Map<Long, List<String>> keyed by own code. This mirrors the present habit of handing in a collector rather than returning one. Each document is checked with a fresh list, and only a non-empty list is carried into the map, so the key set is exactly the documents with something to say, provided the map starts empty. If the caller has already put messages under an own code, for instance from the payment check, the new ones are appended and do not replace them. That lets one map serve both checks.

The click event check also has a boolean, and its comment says messages come alongside that result. I do not want to derive one from the other: a result could come back without any message, and the interface does not state that this is impossible. So the multi-document version returns a Map<Long, Boolean> with the raw result for every document, and the messages travel separately. The right-click flag, the operation type, docTypeCode and finYearCode are single values applied to the whole selection; documents that need different codes have to go in separate calls, and the comment should say so.

Payment details need more care, because there are two inputs per document. Walking only the new details would skip a document whose payments have all been removed, which is a case where the previous details matter. I therefore take the union of the own codes from both maps, new ones first, and pass an empty list for the side that is missing. An empty list seems safer than null, though how the implementation treats an empty side is worth confirming.

Take a selection of 11, 12 and 11 again, where the click check adds one message for 12 only. Looping today over a shared list ends with one string and no sign that it came from 12, and 11 is checked twice. With the new call the own codes are reduced to 11 and 12 in their first-seen order, the result map has those two keys, and the message map has the single key 12 with a one-element list. For payments, new details for 21 and old details for 21 and 22 lead to two checks: 21 with both lists, and 22 with an empty new list and its old one.

Some limits follow from keying by own code. Two unsaved documents sharing the same own code cannot be told apart, so the payment variant suits documents that already have distinct codes. If a single check throws, the exception goes straight to the caller and the remaining documents are not checked; messages already stored for earlier documents stay in the map. I see no reason to swallow it, since the single check does not promise otherwise.

Tests can use a small stub implementing the interface, so no database is involved. They should pin that a repeated own code is checked once, that results keep the order of the selection, that a document without messages has a result but no message entry, and that messages already in the map survive. For payments, the important case is a document present only among the old details. The existing calls to clickEventValidation and paymentValidation need no adjustment, because those signatures do not move.

@@ -5,10 +5,16 @@
 import com.acme.document.core.persistence.document.DocumentPaymentDetail;
 import com.acme.document.service.model.document.VoucherDetailsViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Interface Validation Service.
+ * Interface Validation Service. The ForDocuments methods run a check for several documents and keep
+ * the messages apart by document own code.
  */
 
 public interface DocumentValidationService {
@@ -44,11 +50,53 @@
 			long ownCode, OperationType operationType, List<String> errorMessage);
 
 	/**
+	 * Runs paymentValidation once for every document found in newLists or oldLists, both keyed by
+	 * document own code. A side that is missing for a document is passed as an empty list.
+	 * errorMessages collects messages by own code, documents without messages get no entry.
+	 */
+	public default void paymentValidationForDocuments(Map<Long, List<DocumentPaymentDetail>> newLists,
+			Map<Long, List<DocumentPaymentDetail>> oldLists, OperationType operationType,
+			Map<Long, List<String>> errorMessages) {
+		Set<Long> ownCodes = new LinkedHashSet<>(newLists.keySet());
+		ownCodes.addAll(oldLists.keySet());
+		for (Long ownCode : ownCodes) {
+			List<String> messages = new ArrayList<>();
+			paymentValidation(newLists.getOrDefault(ownCode, new ArrayList<>()),
+					oldLists.getOrDefault(ownCode, new ArrayList<>()), ownCode, operationType, messages);
+			if (!messages.isEmpty()) {
+				errorMessages.computeIfAbsent(ownCode, code -> new ArrayList<>()).addAll(messages);
+			}
+		}
+	}
+
+	/**
 	 * isRightClick and operationType are inputs to the check, and errorMsg collects messages
 	 * alongside the boolean result.
 	 */
 	public boolean clickEventValidation(long documentOwnCode, boolean isRightClick, OperationType operationType,
 			List<String> errorMsg, int docTypeCode, int finYearCode);
+
+	/**
+	 * Runs clickEventValidation once for every distinct own code, in the given order. The other
+	 * inputs apply to all of the documents. errorMessages collects messages by own code, documents
+	 * without messages get no entry.
+	 *
+	 * @return the boolean result of each document by own code
+	 */
+	public default Map<Long, Boolean> clickEventValidationForDocuments(List<Long> documentOwnCodes,
+			boolean isRightClick, OperationType operationType, Map<Long, List<String>> errorMessages,
+			int docTypeCode, int finYearCode) {
+		Map<Long, Boolean> results = new LinkedHashMap<>();
+		for (Long documentOwnCode : new LinkedHashSet<>(documentOwnCodes)) {
+			List<String> messages = new ArrayList<>();
+			results.put(documentOwnCode, clickEventValidation(documentOwnCode, isRightClick, operationType,
+					messages, docTypeCode, finYearCode));
+			if (!messages.isEmpty()) {
+				errorMessages.computeIfAbsent(documentOwnCode, code -> new ArrayList<>()).addAll(messages);
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * remove validation for workflow.
